When the server does not say how large the app package is, the download status shows the same bare text from start to finish, so a slow download looks the same as a stuck one. Show how many megabytes have arrived in that case. Downloads of known size should keep their percentage.

Every time a buffer is read, the loop builds a label and publishes it in a Transfer. With a positive total the label carries a percentage. Otherwise both percent and fraction are null and the label falls back to the plain "Sťahujem aplikáciu". That fallback is identical on every pass, so someone watching an unknown-length download gets no sign that bytes are arriving, although read holds the exact count all along.

I want the label to use that count when there is no total to divide by. Guessing a total so as to fake a percentage would be misleading, and fraction should stay null because there is still nothing to measure against; whatever draws the progress probably treats null as indeterminate. The wording of the amount goes into a small private function taking read and total, which keeps the choice between percent and megabytes in one place and leaves the loop with a single label line. The comment above fraction says the label has no number for an unknown length, so it has to change too.

For 512000 of 1024000 bytes the label is "Sťahujem aplikáciu 50 %" today and stays exactly that, with fraction 0.5. For 3450000 bytes with a total of -1 the label is "Sťahujem aplikáciu" today and becomes "Sťahujem aplikáciu 3,4 MB", with fraction still null. I count in decimal megabytes and cut to tenths with integer division, just as the percentage is already cut down. Writing the comma directly suits the Slovak text and avoids a number format that follows the device locale.

The first reads of an unknown-length download show "0,0 MB" until 100000 bytes have arrived, which I accept because the figure starts moving soon after. A test should pin down the unchanged percentage text, the megabyte text for a total of -1, and the step from 99999 bytes ("0,0 MB") to 100000 bytes ("0,1 MB").

@@ -37,11 +37,10 @@
                     output.write(buffer, 0, n)
                     digest.update(buffer, 0, n)
                     read += n
-                    // With an unknown length, fraction and percent stay null and the label has no
-                    // number; 512000 of 1024000 bytes gives 0.5 and "50 %".
+                    // With an unknown length, fraction stays null and the label counts megabytes
+                    // instead; 512000 of 1024000 bytes gives 0.5 and "50 %".
                     val fraction = if (total > 0) (read.toFloat() / total).coerceIn(0f, 1f) else null
-                    val percent = if (total > 0) (read * 100 / total).toInt() else null
-                    val label = percent?.let { "Sťahujem aplikáciu $it %" } ?: "Sťahujem aplikáciu"
+                    val label = "Sťahujem aplikáciu ${installProgressAmount(read, total)}"
                     model._transfer.value = Transfer(label, fraction, true)
                 }
             }
@@ -61,3 +60,12 @@
         "Inštalácia čaká na potvrdenie"
     }.getOrElse { it.message ?: "inštalácia zlyhala" }
 }
+
+// The amount shown in the download label: a percentage when the total is known, otherwise the
+// megabytes read so far. Both are rounded down, and the megabytes use a decimal comma whatever the
+// device locale is; 3450000 bytes of an unknown total gives "3,4 MB".
+private fun installProgressAmount(read: Long, total: Long): String {
+    if (total > 0) return "${read * 100 / total} %"
+    val tenths = read / 100_000
+    return "${tenths / 10},${tenths % 10} MB"
+}
